Saving a word record today is fire-and-forget. The callback handed to save is never called: not when the record is written, not when a record for that dateline already exists, and not when the lookup or the write fails. A caller cannot tell whether its data reached the server. There is also no way to correct a day's entry once it has been stored, because save silently skips any dateline that already has a record. Save should report its outcome through the callback. It should also offer a way to replace the stored record for a dateline rather than leave it untouched.

Today save hands the dateline to IsExist. When IsExist answers false, save calls info.save with a SaveListener whose done method is empty. When IsExist answers true, nothing happens. When IsExist reports an error, the onError override is also empty. The ApiDataCallback<Boolean> passed into save is never touched in any of these branches. The parameter exists in the signature but the method behaves as if it were not there, so a caller that waits for it waits forever.

The second gap comes from the same design. The header comment says save writes only when no record for the dateline is found. That keeps one record per day, which is good. But it also means a corrected WordInfo for a day that is already stored can never reach the server through this class, and it gives no sign of that. A caller with fresher content has no path other than going around this class.

I want one place that decides what happens for a dateline and then tells the caller. There are three outcomes worth reporting. First, a new record was created. Second, a record already existed and was left alone. Third, something failed. With the new option there is a fourth: an existing record was replaced. Reporting onSuccess(true) whenever something was written and onSuccess(false) when an existing record was left in place keeps the Boolean type of the existing callback. It also gives that Boolean a clear meaning: did this call write to the server? Failures go to onError with code -1, as everywhere else in the class. The message is the exception's text, as getList already does, not the empty string used by getInfo and IsExist.

Replacing a record needs the existing record's objectId, because the Bmob update call addresses a stored object by id. IsExist only yields a Boolean, and getInfo treats "not found" as an error with code -1 and an empty message. So neither can tell the save path "no record" apart from "the query failed", and neither exposes the record in a way that separates those cases. I could change IsExist to return the record, but it is public, and its Boolean answer is probably relied on elsewhere. I could reuse getInfo and treat its onError as "not found". That would turn every network failure into a fresh insert, which is exactly the duplicate-record situation the one-per-dateline rule guards against.

So I add a private lookup that runs the same equality query on dateline and passes back the first match, or null when the result is null or empty. Only a real BmobException goes to onError. It mirrors IsExist's notion of existence but hands over the object itself. Keeping it private means no public surface changes, and getInfo and IsExist stay exactly as they are.

The existing two-argument save stays with the same signature and delegates to a new overload with an overwrite flag set to false. Every current caller therefore keeps the "never touch an existing record" behaviour. The one visible difference is that their callback now actually fires. Someone who wants to correct a day's entry calls the three-argument form with true.

In the new overload the flow is as follows. First, look the dateline up. A null result means there is no record, so info.save runs, and its SaveListener now reports onSuccess(true) on success or onError(-1, message) on failure. A non-null result with overwrite set calls info.update with the existing record's objectId and an UpdateListener. That listener's done method reports the same way. The listener needs a new import from cn.bmob.v3.listener, next to the FindListener and SaveListener already used. A non-null result without overwrite reports onSuccess(false) and writes nothing. An error from the lookup is forwarded unchanged to the caller's onError, so the rule stays that a failed check saves nothing, and now the caller hears about it.

Updating through the incoming info object with the existing id keeps the stored record's identity and replaces its fields with those of info. I prefer that to deleting and re-saving, which would be two round trips with a window where the day has no record at all. It would also change the objectId, and other data may probably refer to that id.

Take an example where the dateline is "20240101" and nothing is stored for it. Today the record is created and the callback is silent. Afterwards the record is created and back.onSuccess(true) is called. Now call the two-argument save again with a different sentence for "20240101". Today nothing is written and nothing is reported. Afterwards nothing is written and back.onSuccess(false) is called. Call save(info, true, back) for that same dateline instead: the stored record keeps its objectId, takes the new fields, and back.onSuccess(true) follows. If the lookup fails with a BmobException, today the caller hears nothing. Afterwards it receives onError(-1, e.getMessage()) and no write happens.

There are some edge cases. If duplicates for a dateline already exist from before, the lookup takes the first match, so an overwrite updates one of them and leaves the others. That is the same first-match rule getInfo applies, so readers going through getInfo will probably see consistent data, but duplicates are not cleaned up. The check-then-write sequence is still not atomic. Two concurrent saves for a new dateline can both see null and both insert. That was already true with IsExist, and the change neither worsens nor fixes it. The callback is called exactly once on every path, which is what a caller awaiting it needs. A null from the lookup is a legitimate success value and must not be treated as an error by the save path.

The header comment describing save has to change. It should say that save looks the dateline up, creates a record when none is found, leaves an existing one alone unless asked to overwrite (in which case it updates it in place), and reports the outcome through the callback. The inline comment about writing only when no record exists moves into the new overload and is rephrased around the three branches.

A test should pin down several things. The callback fires on each of the three lookup outcomes. The two-argument form never calls update. The overwrite form calls update with the objectId of the found record rather than inserting. A write failure surfaces as onError with code -1. A lookup failure leads to no save and no update call at all.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes WordInfo records on the Bmob backend, keyed by a dateline string. Single
- * lookups match dateline exactly, save asks IsExist first and writes only when no record for that
- * dateline is found, and getList pages backwards through records at or before a given day. Query
- * results arrive asynchronously through ApiDataCallback.
+ * lookups match dateline exactly, save looks the dateline up first, creates a record when none is
+ * found and otherwise leaves the stored record alone unless asked to overwrite it in place, and
+ * getList pages backwards through records at or before a given day. Query results and the outcome
+ * of save arrive asynchronously through ApiDataCallback.
  */
 package com.lormelia.core.db.server;
 
@@ -10,6 +11,7 @@
 import cn.bmob.v3.exception.BmobException;
 import cn.bmob.v3.listener.FindListener;
 import cn.bmob.v3.listener.SaveListener;
+import cn.bmob.v3.listener.UpdateListener;
 
 import com.dravovo.mdroid.tools.ApiDataCallback;
 import com.lormelia.core.model.WordInfo;
@@ -38,22 +40,52 @@
 	}
 
 	public static void save(WordInfo info, final ApiDataCallback<Boolean> back){
+		save(info, false, back);
+	}
 
-		IsExist(info.getDateline(), new ApiDataCallback<Boolean>() {
+	/**
+	 * 
+	 * @param info 词条
+	 * @param overwrite true to replace the record already stored for this dateline
+	 */
+	public static void save(final WordInfo info, final boolean overwrite, final ApiDataCallback<Boolean> back){
+
+		findByDate(info.getDateline(), new ApiDataCallback<WordInfo>() {
 			@Override
-			public void onSuccess(Boolean result) {
-				// Writing only when no record with this dateline exists keeps saves made here to
-				// one record per dateline; a failed existence check saves nothing.
-				if(!result)
+			public void onSuccess(WordInfo existing) {
+				// Saves made here keep one record per dateline: a new record is created only when
+				// none exists, an existing one is updated in place only when overwrite is set.
+				// onSuccess(true) means something was written, onSuccess(false) that it was left.
+				if(existing == null){
 					info.save(new SaveListener<String>() {
 						@Override
 						public void done(String s, BmobException e) {
+							if(e == null){
+								back.onSuccess(true);
+							}else{
+								back.onError(-1, e.getMessage());
+							}
 						}
 					});
+				}else if(overwrite){
+					info.update(existing.getObjectId(), new UpdateListener() {
+						@Override
+						public void done(BmobException e) {
+							if(e == null){
+								back.onSuccess(true);
+							}else{
+								back.onError(-1, e.getMessage());
+							}
+						}
+					});
+				}else{
+					back.onSuccess(false);
+				}
 			}
 			@Override
 			public void onError(int code, String errorMsg) {
-				
+				// A failed lookup saves nothing.
+				back.onError(code, errorMsg);
 			}
 		});
 		
@@ -85,6 +117,24 @@
 
 
 	
+	private static void findByDate(String date, final ApiDataCallback<WordInfo> back) {
+
+		BmobQuery<WordInfo> query = new BmobQuery<WordInfo>();
+		query.addWhereEqualTo("dateline", date);
+		query.findObjects(new FindListener<WordInfo>() {
+		    @Override
+		    public void done(List<WordInfo> object, BmobException e) {
+		       if(e==null){
+		    	   // Unlike getInfo, a missing record is a successful null, so only a query error
+		    	   // reaches onError.
+		    	   back.onSuccess(object!=null && object.size()>0 ? object.get(0) : null);
+		       }else{
+		           back.onError(-1, e.getMessage());
+		       }
+		    }
+		});
+	}
+
 	public static void getList(String day, int skip, int pageSize,
 			final ApiDataCallback<List<WordInfo>> back) {
 		List<WordInfo> list = new ArrayList<WordInfo>();
